When one tip is cleared, the groups above it are cleared too, even if another tip in the same group is still shown. Only the home tip checks its children first. A user who looks at one entry in a section can lose the marker on that section while something else there is still unseen. Please give screens a way to clear a single tip that leaves a group marked while anything directly under it is still shown, and a way to ask which tips directly under a group are still shown. Existing calls must behave exactly as they do today.

The present setTipShown writes the key for the given type, asks getParentTip for the type above it, and calls itself on that parent with a null hint. For marking, this is what I want: a shown leaf should light every level up to home_tip. For clearing, the same walk runs with false, and the only level that gets any protection is home_tip. There the condition reads myplaylist_tip, setting_tip, rbt_tip and inbox_tip, and goes ahead only if all four are unshown.

Every other parent is cleared unconditionally, because the test parent != TipType.home_tip is true for it and short-circuits the rest. So the cause is not a wrong read or a wrong key. The question "is something else under this parent still shown" is simply asked at one level only. A group tip is meant to summarise what lies beneath it, and after a clear it can say nothing is there while a child key still holds "true".

A concrete case: mymusic_recentplay_tip and mymusic_favoritesong_tip are both shown, and so are mymusic_tip, myplaylist_tip and home_tip. Today setTipShown(TipType.mymusic_recentplay_tip, null, false) stores "false" for the leaf, then for mymusic_tip, then for myplaylist_tip. If setting_tip, rbt_tip and inbox_tip are unshown, home_tip goes too. The favourite song key still reads "true", but no group above it does. RecentSongListActivity clears the recent tip in this way, and MusicHomeActivity reads home_tip, so the mismatch probably reaches the user.

The tempting fix is to apply the child check to every parent inside setTipShown. I decide against it, because many screens already call that method with false, and some may rely on the whole chain going dark. A leaf that no screen ever clears would suddenly hold its group lit for good. The stricter rule therefore has to be something a screen chooses, and setTipShown with its three parameters has to give what it gives now.

So I add a public clearTip(type, hint) next to setTipShown and let both go through one private method, updateTip, which carries a keepSharedParent flag. setTipShown passes false for it, clearTip passes true. Two separate walks would duplicate the key building and the recursion, and they could drift apart. A public four-argument version of setTipShown would also work, but two adjacent booleans at a call site are hard to read, and the combination of shown and keepSharedParent would mean nothing, since marking always propagates.

The check needs the children of an arbitrary parent, whereas the present condition spells out the four children of home_tip by name. Writing such a list for each group would repeat what getParentTip already knows. Instead getShownChildTips walks TipType.values(), keeps the types whose parent is the one asked for, and returns those that isTipShown reports as shown. I make it public because a screen that finds its group still marked needs to know what is left. The result follows the declaration order of TipType and is empty when nothing is shown.

With that in place the home_tip condition can use the same lookup. Its result stays the same only as long as the types mapped to home_tip are exactly the four named in the present condition, so I check the map against that list as I make the change. From then on, a type newly placed under home_tip is counted automatically, and I say so in the comment on getParentTip.

In the example, clearTip(TipType.mymusic_recentplay_tip, null) stores "false" for the leaf and then looks at mymusic_tip. getShownChildTips returns a list holding mymusic_favoritesong_tip, so the walk stops and all three groups stay shown. A following clearTip(TipType.mymusic_favoritesong_tip, null) finds no shown child, clears mymusic_tip, and moves up. myplaylist_tip no longer sees mymusic_tip as shown, so with nothing else under it it is cleared as well, and home_tip follows if its other children are unshown.

Order matters here. The key is stored before the parent is examined, so a child cleared without a hint does not count against itself. I keep that order and widen the comment, which now speaks only of children of home_tip. The recursion hands keepSharedParent on unchanged, so the rule holds at each level rather than just the first.

Hints need a clear statement. isTipShown builds a different key when a hint is given, and parents are always written with a null hint, so the child lookup reads hint-free keys only. If a leaf is cleared with a hint while its own hint-free key is still shown, the group stays marked, which is right because that leaf still has something to show. The reverse is a limit: a sibling marked only under a hinted key does not hold its group. Covering that would require remembering which hints have been used, which means new stored data, so I document it on clearTip instead.

One trap is null. getParentTip returns null for home_tip and for unlisted types, so asking for the children of null would match all of those. getShownChildTips answers with an empty list in that case. I also leave repairs out: clearTip never marks a parent again, so a group that an earlier setTipShown call has already cleared stays cleared, even if a child beneath it is still shown.

Tests should pin the two-sibling example in both directions: setTipShown with false still clears mymusic_tip and myplaylist_tip at once, while clearTip holds them until the last sibling goes. I also want a home_tip case where rbt_tip is cleared while setting_tip is shown, through both methods, a hinted clear with the hint-free key still shown, and getShownChildTips for null and for a group with nothing shown. No screen gains the new behaviour until it calls clearTip, so moving screens over is a separate decision for each of them.

@@ -3,10 +3,15 @@
  * SettingsManager under keys built from an optional hint and the tip type name. A single instance
  * is created eagerly and shared by all callers. setTipShown writes the key, then walks up the
  * child-to-parent map from getParentTip, so marking a leaf also marks every ancestor up to
- * home_tip. Clearing walks up the same way, but home_tip is only cleared once none of its four
- * children reads as shown.
+ * home_tip. Clearing through setTipShown walks up the same way, but home_tip is only cleared once
+ * none of its children reads as shown. clearTip applies that check at every level, so a group
+ * stays marked while any tip directly under it is still shown. getShownChildTips tells which
+ * tips those are.
  */
 package com.huawei.musiclogic.tools.tip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.ambp.ability.utils.text.StringUtils;
 import com.huawei.musicsdk.ability.store.SettingsManager;
@@ -28,23 +33,47 @@
      * @param isShown whether the tip is already shown
      */
     public void setTipShown(TipType type, String hint, boolean isShown) {
+        updateTip(type, hint, isShown, false);
+    }
+
+    /**
+     * Clear one tip, but keep each parent that still has a shown child.
+     * Example: mymusic_recentplay_tip and mymusic_favoritesong_tip are both under mymusic_tip, so
+     * clearing the first leaves mymusic_tip shown until the second is cleared too.
+     * Only hint-free keys of the children are checked: a child shown just under a hint does not
+     * keep its parent. A parent that is already cleared is not marked again.
+     * @param type  tip type
+     * @param hint  hint
+     */
+    public void clearTip(TipType type, String hint) {
+        updateTip(type, hint, false, true);
+    }
+
+    /**
+     * Write the status of a tip and pass it on to the parents
+     * @param type  tip type
+     * @param hint  hint
+     * @param isShown whether the tip is already shown
+     * @param keepSharedParent whether a parent with another shown child survives clearing
+     */
+    private void updateTip(TipType type, String hint, boolean isShown, boolean keepSharedParent) {
         // A null hint and an empty hint give the same key; hint "abc" with rbt_tip gives
         // key_tip_abcrbt_tip. Parents are always written with a null hint, so ancestor keys never
         // carry a hint.
         String key = "key_tip_" + (StringUtils.isEmpty(hint) ? "" : hint) + type.toString();
         SettingsManager.getInstance().setValue(key, String.valueOf(isShown));
 
-        // The child key is written before this check, so when clearing a child of home_tip,
-        // isTipShown reads that child's new false value. Example: clearing rbt_tip while
-        // setting_tip is shown leaves home_tip shown.
+        // The child key is written before this check, so a child cleared without a hint already
+        // reads as unshown here. Example: clearing rbt_tip while setting_tip is shown leaves
+        // home_tip shown.
         TipType parent = getParentTip(type);
         if (parent != null) {
             // Marking shown always propagates to the parent. Clearing propagates too, except that
-            // home_tip is cleared only when myplaylist_tip, setting_tip, rbt_tip and inbox_tip are all unshown.
-            if (isShown || parent != TipType.home_tip || (!isTipShown(TipType.myplaylist_tip, null)
-                    && !isTipShown(TipType.setting_tip, null) && !isTipShown(TipType.rbt_tip, null)
-                    && !isTipShown(TipType.inbox_tip, null))) {
-                setTipShown(parent, null, isShown);
+            // home_tip, or any parent if keepSharedParent is set, is cleared only when none of its
+            // children is shown.
+            boolean checkChildren = keepSharedParent || parent == TipType.home_tip;
+            if (isShown || !checkChildren || getShownChildTips(parent).isEmpty()) {
+                updateTip(parent, null, isShown, keepSharedParent);
             }
 
         }
@@ -63,9 +92,29 @@
     }
 
     /**
+     * List the tips directly under a parent that are shown, reading hint-free keys only
+     * @param parent  tip type of the parent
+     * @return shown children in the order of TipType, empty if there are none
+     */
+    public List<TipType> getShownChildTips(TipType parent) {
+        List<TipType> shownTips = new ArrayList<TipType>();
+        // getParentTip returns null for tips without a parent; a null parent must not match them.
+        if (parent != null) {
+            for (TipType type : TipType.values()) {
+                if (getParentTip(type) == parent && isTipShown(type, null)) {
+                    shownTips.add(type);
+                }
+            }
+        }
+        return shownTips;
+    }
+
+    /**
      * Returns null for home_tip, for null input and for types not listed, such as
      * mymusic_mygift_received. Chains reach four levels: mymusic_favoritesong_tip to mymusic_tip
      * to myplaylist_tip to home_tip.
+     * getShownChildTips reads this map in reverse, so a type added here also counts as a child
+     * that can keep its parent shown, including the check for home_tip.
      */
     private TipType getParentTip(TipType childType) {
         TipType parentType = null;
